The splash ad's countdown keeps running when the splash is no longer in front. If the user taps the ad and lands in a mini program, or just presses Home, the remaining seconds run out unseen and the main screen is launched from behind whatever they are looking at. Coming back, they find the ad gone.

The countdown should only use up time while the splash is in the foreground, and carry on from where it stopped when the user returns. Ad taps that lead to a detail page must still get there, and must never bring the countdown back.

The countdown today is a chain of what-0 messages. The ad setup posts myRunnable, which sends the first one, and each tick writes the label, lowers count and queues the next tick with sendEmptyMessageDelayed(0, 1000). When count falls below zero the tick calls nextStep. Nothing in that chain asks whether the splash is still the screen the user is looking at.

That matters most for the mini program branch. The comment there says so plainly: the screen is not finished, so the countdown keeps running and later calls nextStep as usual. The user taps an ad, another app comes to the front, and a few seconds later this activity moves on from the background. Depending on the platform version, that start either pulls the user out of what they just opened or is probably held back by the system. Neither is a good result for someone who asked to see the ad's target. Pressing Home leads to the same situation.

Take a count of 3. The ticks show 3, then 2, and by then count holds 1. Suppose the user leaves 400 ms after the 2 appears. Under the present lines the label turns to 1 after another 600 ms, to 0 at 1600 ms, and nextStep runs at 2600 ms, all behind another screen. Someone who is away for ten seconds never sees the rest of the ad or the skip label again.

What I want for the same input is that the 600 ms still owed are remembered at the moment of leaving and nothing fires during the absence. On return the label still reads 2, turns to 1 after 600 ms, to 0 a second later, and nextStep runs 2600 ms after the return. The sequence of labels stays what it is now; only the time spent away stops counting.

The lifecycle gives me the two points I need. onResume queues the next tick and onPause takes it back. I prefer onPause to onStop because onStop can arrive noticeably later than the moment another screen takes over, and a tick that falls due in that gap could still run nextStep. The price is that a dialog activity or a permission prompt on top also holds the countdown, which seems right to me, since the user cannot reach the skip label then.

The simplest version would drop the pending message in onPause and send a fresh one at once in onResume. That cuts the current second short every time: in the example the label would jump from 2 to 1 on return, and a few quick switches would eat the whole ad. So I record when the next tick is due and, on pause, keep the difference. Handler schedules against SystemClock.uptimeMillis, so I use the same clock and sendEmptyMessageAtTime, which keeps the recorded moment and the queued message in agreement. The difference is clamped at zero in case a tick is already overdue when the pause arrives.

With this in place the ad setup no longer starts anything itself. It marks the countdown as armed, and the onResume that follows creation queues the first tick with a delay of zero, so the label still appears without a one-second wait. If there is no ad, the flag stays false and onResume does nothing. myRunnable loses its purpose: it only forwarded to sendEmptyMessage(0), and keeping it would mean two different things to cancel on every pause.

The part that needs care is the delayed jumps. For a detail target, the code starts MainActivity right away and queues a message with what 1 to 6 for one second later. Starting MainActivity pauses the splash, so onPause runs while that message is waiting. A blanket removeCallbacksAndMessages(null) there would silently kill every detail jump, and the user would end up on the main screen with no article. onPause therefore removes only what 0.

The opposite risk is the countdown coming back. If the user returns to the splash within that second, onResume runs, and without further care it would queue a tick again, although the jump has already replaced the countdown. Today removeMessages(0) is enough because nothing requeues ticks afterwards. Once onResume can requeue them, each detail branch also has to disarm the countdown.

That rule would have to be repeated in six places, because the same start, remove and send sequence is written out once per target, differing only in the what value and the object it carries. Forgetting the flag in one of them would bring back exactly the fault I want to avoid. I would rather put the sequence in one method that takes the what value and the object, so that disarming happens in a single spot. The shared message variable at the top of the switch then has no use either.

That method keeps the current order: MainActivity first, then the ticks are dropped, then the message goes out with a 1000 ms delay. An article target with id "123" still yields what 2 with obj "123", and the goods page still yields what 1, now with a null obj where it used to be an empty message, which amounts to the same. The tab targets go through nextStep and need no change, since the activity finishes there.

If the mini program request opens nothing, for instance because the host app is missing, the splash is never paused and the countdown simply runs on, as it does now. That is why I do not stop the countdown in that branch explicitly: the pause itself is the only reliable sign that something has covered the screen. The comment in that branch and the one above onClick describe a countdown that always keeps running, so both need rewording.

Callers are not affected. The guide and the GIF splash screens start this activity with a plain Intent, and the view binding calls onClick with the tapped view; both keep working as they are. Overriding onResume and onPause adds nothing that outside code has to know about.

A test should drive the activity through its lifecycle with a controllable main looper. With count 3 and a pause 400 ms after the label shows 2, advancing ten seconds must leave the label at 2 with no start of MainActivity, and after resuming the label must change at 600 ms and not before. A second case should tap a detail ad, pause, and check that the detail page opens after 1000 ms; a variant that resumes at 400 ms should see no further label change and only one start of MainActivity. An uninterrupted run should still show 3, 2, 1 and 0 before moving on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad built from cached launch data, counts it down, and then opens
  * MainActivity; when there is no usable ad it moves on at once. onCreate reads the cached
- * LaunchPageInfoRes from Hawk and hands it to setLaunchPic, which either calls nextStep or starts
- * the countdown on the shared handler. That handler runs both the once-a-second countdown (what 0)
+ * LaunchPageInfoRes from Hawk and hands it to setLaunchPic, which either calls nextStep or arms
+ * the countdown. onResume runs an armed countdown on the shared handler and onPause holds it, so
+ * only foreground time is used up. That handler runs both the once-a-second countdown (what 0)
  * and the delayed jumps (what 1 to 6) that handleJumpEvent queues when the ad image is tapped.
  * startMain and every jump case clear the handler's queue before finishing, so no queued tick or
  * jump runs after the screen has moved on.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,16 @@
      * by one on each tick until it drops below zero.
      */
     private int count = 3;  // 广告剩余时间计时器
+    /**
+     * Set once there is an ad to count down, and cleared when a tap queues a delayed jump, so that
+     * onResume cannot bring back a countdown the jump has replaced.
+     */
+    private boolean countdownArmed = false;  // 倒计时是否有效
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt = 0;  // 下一次计时的时间点
+    private long tickDelayLeft = 0;  // 暂停时距离下一次计时的剩余毫秒数
     /**
      * Assigned only in onCreate, so the target opened by a tap always belongs to the image on
      * screen.
@@ -158,23 +170,49 @@
                     count = 3;
                 }
             }
-            // Posting myRunnable sends the first what-0 message at once, so the label appears
-            // without a one-second wait; each tick then schedules the next one.
-            handler.post(myRunnable);
-        }
-    }
-
-    // 计时器线程处理类
-    private Runnable myRunnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
+            // Only arms the countdown; the onResume that follows queues the first tick without
+            // delay, so the label appears at once. Each tick then schedules the next one.
+            countdownArmed = true;
+        }
+    }
+
+    /**
+     * 回到前台，从暂停处继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownArmed) {
+            scheduleTick(tickDelayLeft);
+        }
+    }
+
+    /**
+     * 离开前台，暂停倒计时
+     */
+    @Override
+    protected void onPause() {
+        if (countdownArmed) {
+            // Only what 0 is removed: a delayed jump must survive the pause that starting
+            // MainActivity causes.
+            handler.removeMessages(0);
+            tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * 安排下一次计时，并记录其时间点
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
 
     /**
      * Both bound views reach this method through their debouncing listeners. A tap on the image
-     * stops the countdown only when it queues a detail jump; otherwise the countdown keeps running.
+     * ends the countdown only when it queues a detail jump; otherwise the countdown goes on, held
+     * only while the splash is not in the foreground.
      */
     @OnClick({R.id.pic_iv, R.id.skip_tv})
     public void onClick(View view) {
@@ -201,12 +239,12 @@
             switch (msg.what) {
                 case 0:
                     // The check is >= 0, so the label also shows 0s. With count 3, the ticks show
-                    // 3, 2, 1 and 0, and the fifth tick, about four seconds after the first, calls
-                    // nextStep.
+                    // 3, 2, 1 and 0, and the fifth tick, about four seconds of foreground time
+                    // after the first, calls nextStep.
                     if (count >= 0) {
                         skipTv.setText(count + "s后跳过");
                         count--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick(1000);
                     } else {
                         nextStep();
                     }
@@ -296,8 +334,8 @@
         String loc = data.getStartAdJump().getLoc();    // jump loc
         String appId = data.getStartAdJump().getAppId();
         // A non-empty appId wins over loc. The mini program request goes out through App.iwxapi
-        // and this screen is not finished here, so the countdown keeps running and later calls
-        // nextStep as usual.
+        // and this screen is not finished here. Once it is covered, onPause holds the countdown
+        // until the user comes back; if nothing opens, the countdown simply runs on.
         if (!TextUtils.isEmpty(appId)) {
             // 跳转小程序
             String path = data.getStartAdJump().getPath();
@@ -354,7 +392,6 @@
             // starts afterwards, still receives the event when it subscribes. Detail targets
             // instead start MainActivity now and queue a handler message for one second later, so
             // the detail screen is started after it.
-            Message message = null;
             switch (destFragment) {
                 case "module1": // 文案库 tab
                     EventBus.getDefault().postSticky(new LocEvent(1));
@@ -372,78 +409,47 @@
                     nextStep();
                     break;
                 case "module4": // 精选商品
-                    //跳转到主页
-                    startActivity(new Intent(this, MainActivity.class));
-                    handler.removeMessages(0);
-                    //发送消息
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    openMainThenJump(1, null);
                     break;
                 case "module5": // 我的 tab
                     EventBus.getDefault().postSticky(new LocEvent(4));
                     nextStep();
                     break;
                 case "artDetail": // 文章详情
-                    //跳转到主页
-                    startActivity(new Intent(this, MainActivity.class));
-                    handler.removeMessages(0);
-                    //发送消息
-                    String artId = data.getStartAdJump().getArtId();
-                    // obj carries the article id, which the handler's case 2 casts back to a
-                    // String.
-                    message = Message.obtain();
-                    message.what = 2;
-                    message.obj = artId;
-                    handler.sendMessageDelayed(message, 1000);
+                    openMainThenJump(2, data.getStartAdJump().getArtId());
                     break;
                 case "itemDetail": // 商品详情
-                    //跳转到主页
-                    startActivity(new Intent(this, MainActivity.class));
-                    handler.removeMessages(0);
-                    //发送消息
-                    String alias = data.getStartAdJump().getAlias();
-                    message = Message.obtain();
-                    message.what = 4;
-                    message.obj = alias;
-                    handler.sendMessageDelayed(message, 1000);
+                    openMainThenJump(4, data.getStartAdJump().getAlias());
                     break;
                 case "copyDetail": // 文案详情
-                    //跳转到主页
-                    startActivity(new Intent(this, MainActivity.class));
-                    handler.removeMessages(0);
-                    //发送消息
-                    String id = data.getStartAdJump().getCopyId();
-                    message = Message.obtain();
-                    message.what = 3;
-                    message.obj = id;
-                    handler.sendMessageDelayed(message, 1000);
+                    openMainThenJump(3, data.getStartAdJump().getCopyId());
                     break;
                 case "secondPage": // 专区 详情
-                    //跳转到主页
-                    startActivity(new Intent(this, MainActivity.class));
-                    handler.removeMessages(0);
-                    //发送消息
-                    String tagId = data.getStartAdJump().getTagId();
-                    message = Message.obtain();
-                    message.what = 5;
-                    message.obj = tagId;
-
-                    handler.sendMessageDelayed(message, 1000);
+                    openMainThenJump(5, data.getStartAdJump().getTagId());
                     break;
                 case "appUrl": // H5页面
-                    //跳转到主页
-                    startActivity(new Intent(this, MainActivity.class));
-                    handler.removeMessages(0);
-                    //发送消息
-                    String url = data.getStartAdJump().getUrl();
-                    message = Message.obtain();
-                    message.what = 6;
-                    message.obj = url;
-                    handler.sendMessageDelayed(message, 1000);
+                    openMainThenJump(6, data.getStartAdJump().getUrl());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 先打开主页，一秒后再由 handler 跳转到详情
+     *
+     * @param what  handler 中对应的跳转类型
+     * @param param 跳转参数，handler 会将其转换回 String，可为空
+     */
+    private void openMainThenJump(int what, String param) {
+        //跳转到主页
+        startActivity(new Intent(this, MainActivity.class));
+        // The jump replaces the countdown for good, even if the splash is resumed before it runs.
+        countdownArmed = false;
+        handler.removeMessages(0);
+        //发送消息
+        handler.sendMessageDelayed(handler.obtainMessage(what, param), 1000);
     }
 
     /**
